A reader of the shared ring that falls more than a full lap behind the device side loses entries without knowing it. It just finds newer slots where it expected the next ones, and it has no easy way to say how much was overwritten or where the oldest surviving entry sits. Readers need both answers so they can report the gap and resume from the oldest entry still held.

The ring keeps two static counters. count is the number of entries put so far, and every slot records its sequence, the value of count right after it was written. Slots are picked as count % CAPACITY, so the ring holds exactly the sequences from count - CAPACITY + 1 up to count once it has wrapped, and 1 up to count before that. The class comment already promises that a slot left over from the previous lap reads older than the last one read. That covers a reader that has caught up with the writer. It says nothing about the opposite case, a writer that has overtaken the reader. There the reader's next slot simply holds a sequence far ahead of the one it expected, and every entry from the expected one up to sequence count - CAPACITY is gone.

Each reader could work this out itself by comparing sequence numbers against CAPACITY. That logic belongs next to the counters, and it must be done under the same lock as put(). Otherwise count can move between the check and the use. So I add two synchronized static methods. The first takes the sequence the caller last read and returns how many later entries have already been overwritten. That is count - CAPACITY - lastSequence when it is positive and 0 otherwise. The second returns the index of the slot holding the oldest entry still in the ring. That is 0 before the first wrap and count % CAPACITY after it, because the oldest held sequence count - CAPACITY + 1 lives at slot (count - CAPACITY) % CAPACITY, which is the same index. A reader can set its cursor there and carry on with timeOf() as today. I make both public, because one of the readers lives outside this package, and I give them new names so nothing existing changes.

Here is one example. Suppose 5000 entries have been put and a reader last read sequence 500. Today it reads slot 500, finds sequence 4597 there, and carries on as if nothing happened. With the new methods, the first one returns 5000 - 4096 - 500 = 404, which accounts for sequences 501 to 904, and the second returns 5000 % 4096 = 904. Slot 904 holds sequence 905, the oldest one left. With 3000 entries put, nothing has wrapped, so the first method returns 0 and the second returns 0.

A caller that has read nothing passes 0 and learns how many entries were lost before it started, which is also what count - CAPACITY means. A caller that passes a sequence newer than the oldest held one gets 0. Neither method touches put(), timeOf() or the entry fields, so the player and the recorder behave exactly as before until they choose to call the new methods. I also extend the class comment so it describes the lapped-reader case next to the caught-up one.

A test should put CAPACITY + 10 entries and check three things. Lost counts since sequence 0 and since sequence 5 should come out as 10 and 5. The oldest index should be 10, and reading that slot through timeOf() should return sequence 11. Before any wrap, both methods should return 0.

@@ -12,6 +12,10 @@
  * time is the ring's ECG clock: the number of ECG packets (codes 0 to 2) put so far, counting the
  * entry itself. timeOf() returns a slot's sequence number (the entries put so far, counting it),
  * which only grows, so a slot left from the previous lap reads older than the last one read.
+ * <p>
+ * A reader that falls a whole lap behind loses entries; lostSince() tells it how many were
+ * overwritten after the sequence it last read, and oldestIndex() where the oldest entry still held
+ * sits, so it can resume from there.
  */
 public class BufferEntry {
     /** The code of a new-record header entry; its value is a com.dallatec.data.RecordHeader. */
@@ -79,6 +83,23 @@
         return count;
     }
 
+    /**
+     * How many entries put after the given sequence number have already been overwritten before
+     * they could be read (0 when none; pass 0 when nothing has been read yet).
+     */
+    public static synchronized long lostSince(long lastSequence) {
+        long gone = count - CAPACITY - lastSequence;
+        return gone > 0 ? gone : 0;
+    }
+
+    /** The index of the slot holding the oldest entry still in the ring (0 before the first lap). */
+    public static synchronized int oldestIndex() {
+        if (count <= CAPACITY) {
+            return 0;
+        }
+        return (int) (count % CAPACITY);
+    }
+
     /** A copy of the newest entry (an empty one while nothing has been put). */
     public static synchronized BufferEntry head() {
         BufferEntry e = new BufferEntry();
